Socketing a stone makes the player finish the whole four-claw minigame before the server checks whether the stone can be set. If the piece has no free socket, or already holds too many of that stone, the cycle still runs. After the fourth correct claw nothing happens and no reason is given. The same happens if the stone leaves its slot mid-cycle.

Choosing a stone should be refused up front, with the existing "sockets full" or "too many of the same" message. A cycle whose stone can no longer be set should stop at the next claw press. A fragment refused for repeats should get the same message a cut gem gets.

Today `act` handles SELECT with one check: the chosen inventory stack must be a cut gem or a fragment. If it is, `menu.begin` starts a claw cycle. The slot is only examined again inside `seat`, after `menu.closed()` reaches `SocketingMenu.CLAWS`. The CLOSE branch of `seat` has several conditions that return before anything changes: `sockets.open() <= 0`, `GemRules.canAdd` failing, and for cut gems also a missing definition or cut level. None of these is looked at when the cycle starts.

Take a piece whose sockets are all filled, or one with no engraved rune slot at all. The client only sends SELECT when `sockets.open() > 0`, but the server does not check this. A SELECT on a valid cut gem starts the cycle anyway. The player presses four claws with the right timing and hears `CHAIN_PLACE` each time. Then `seat` returns at the open-socket guard: the stone stays in the inventory, the piece is unchanged, and there is no message.

The repeat limit gives the same result for a third copy of a gem when the settings probably allow fewer. At least the cut-gem branch of `seat` sends `too_many_same` at the end. The fragment branch joins the open-socket and `canAdd` checks with `||` and returns silently either way.

A stone can also go stale during the cycle. The menu keeps only `gemSlot()`, and claw presses never look at the slot. If the player moves the stack away, `seat` finally reads whatever is in that slot now. An empty stack or a plain item falls through to the cut-gem branch, finds no gem id, and returns silently. A different valid stone in that slot would be set instead of the one chosen.

The fix is to run the close-step conditions when the stone is chosen, and again on every claw press, so failures show up at once. I want one private predicate, `canSeat`, that takes the player, the menu, the inventory slot and the settings. It reads the anvil at `menu.pos()`, resolves the stone's socket id, and checks that the piece has a gem category, an open socket and room under `canAdd`. For the two reasons the player can act on, it sends the messages the file already uses. `message.blacksmithcraft.sockets_full` covers no open socket. `message.blacksmithcraft.too_many_same` with `settings.maxSame()` covers repeats.

The other failures stay silent, as they are in `seat`: no anvil, a piece with no category, an unknown gem. Reusing the two existing keys means no new translation entries are needed. "Sockets full" reads correctly for a piece with no free socket, even though ENGRAVE uses the same key for reaching rune capacity.

Resolving the id needs the same logic `seat` uses, so I pull two small helpers out of it. `stone(player, slot)` returns the inventory stack for an in-range slot and an empty stack otherwise. That range test currently appears twice, in SELECT and in the CLOSE branch, and `canSeat` needs it a third time. The helper must return the real stack, not a copy, because the CLOSE branch calls `gem.shrink(1)` on it to take the stone out of the inventory.

`stoneId(stack)` returns `Fragments.id` for a fragment. For a cut gem it returns the `GEM` component, but only when `CUT_LEVEL` is present and `GemData.gem` knows the id; otherwise it returns null. This matches exactly what the two CLOSE branches accept before they reach `canAdd`.

I considered putting the check only into SELECT. That misses the stale-stone case, which can only be caught on a press. I also considered rebuilding `seat` around `canSeat` and dropping its own guards. But `seat` is also the final commit step, and another player at the same anvil could change the piece between the last press and the write. So `seat` keeps its guards as the last line of defence and still edits a copy of the piece.

The only behavioural change inside `seat` is in the fragment branch. I split the joined condition so a repeat failure sends `too_many_same` like the cut-gem branch does. A shared `tooManySame` helper builds that message for both branches and for `canSeat`.

In the CLAW path, the check goes right after the `menu.active()` guard and before any timing is judged. On failure it calls `menu.cancel()`, plays the `CHAIN_FALL` sound the miss path already uses, and returns. This differs from a miss, which calls `menu.begin` again for the same slot: restarting would only run the same doomed cycle again.

Because the check runs at the top of every press, including the fourth, the `seat` call after the last claw works against a state already validated on that tick. Any remaining refusal can only come from a change made within that same tick.

Some edge cases need thought. SELECT keeps its `is(CUT_GEM) || isFragment` test and runs it first, joined by `&&`. A stick or an empty slot therefore never reaches `canSeat` and never triggers a "sockets full" message for something that is not a stone. An out-of-range id still reads as an empty stack through `stone`, so the comment above SELECT stays true; I extend it to mention the new refusal.

Checking on every press can repeat the overlay message if the piece fills mid-cycle. But the cycle is cancelled on that press, so the message appears once. `canSeat` reads `anvil.piece()` without copying, which is fine because it only reads. ENGRAVE and REMOVE do not touch `canSeat`, so their behaviour is unchanged. The javadoc on `act` says requests are dropped silently, so it needs a sentence about the new up-front refusal.

Here is an example with a piece whose sockets are all taken, probably meaning `open()` is zero. Today, SELECT on a valid cut gem starts a cycle, the fourth press reaches `seat`, and `seat` returns with nothing set and nothing said. With the change, SELECT sends the sockets-full overlay and `menu.active()` stays false, so later CLAW requests return immediately.

A second example: the player moves the stone away after two correct claws. Today the third and fourth presses still advance the cycle, and `seat` then finds an empty slot and does nothing. With the change, the third press finds `stoneId` null, cancels the cycle and plays the chain-fall sound.

Tests should cover four things. SELECT against a piece with no engraved slot leaves the menu inactive and the gem in its slot. SELECT of a stone already at the repeat limit does the same. Emptying the chosen slot between claws stops the cycle on the next press. The normal engrave, select, four claws, seat path still sets the stone. The existing socketing test probably engraves before selecting, so it should keep passing, but I still need to check its setup.

@@ -74,7 +74,10 @@
 
     /**
      * Requests are dropped silently when the open menu is not socketing, stillValid fails, or gem
-     * settings are not loaded.
+     * settings are not loaded. A stone is only taken into a claw cycle when it could actually be
+     * set in the anvil's piece; otherwise the player is told why (no open socket, too many of the
+     * same stone) and no cycle starts. The same check runs on every claw press, so a cycle whose
+     * stone can no longer be set is stopped instead of being finished for nothing.
      */
     public static void act(ServerPlayer player, int action, int id, long clientTime) {
         if (!(player.containerMenu instanceof SocketingMenu menu) || !menu.stillValid(player)) {
@@ -87,11 +90,13 @@
         long now = player.level().getGameTime();
 
         // An out-of-range slot reads as an empty stack and so starts nothing; the random handed to
-        // begin is seeded from the player's random and shuffles the claw order.
+        // begin is seeded from the player's random and shuffles the claw order. A stone that the
+        // close step would refuse (no open socket, repeat limit reached) starts nothing either,
+        // and canSeat tells the player why.
         if (action == SELECT) {
-            ItemStack chosen = id >= 0 && id < player.getInventory().getContainerSize()
-                    ? player.getInventory().getItem(id) : ItemStack.EMPTY;
-            if (chosen.is(ModItems.CUT_GEM) || Fragments.isFragment(chosen)) {
+            ItemStack chosen = stone(player, id);
+            if ((chosen.is(ModItems.CUT_GEM) || Fragments.isFragment(chosen))
+                    && canSeat(player, menu, id, settings)) {
                 menu.begin(id, now, new Random(player.getRandom().nextLong()));
             }
             return;
@@ -99,6 +104,15 @@
 
         if (action == CLAW) {
             if (!menu.active()) {
+                return;
+            }
+            // The stone is checked again on every press: if it has left its slot, or the piece
+            // was filled or swapped meanwhile, the cycle is dropped rather than restarted, since
+            // finishing it would set nothing.
+            if (!canSeat(player, menu, menu.gemSlot(), settings)) {
+                menu.cancel();
+                player.level().playSound(null, menu.pos(), SoundEvents.CHAIN_FALL,
+                        SoundSource.BLOCKS, 0.6F, 1.5F);
                 return;
             }
             boolean forging = PerfectForge.active(player);
@@ -177,14 +191,17 @@
                 level.playSound(null, menu.pos(), SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.5F, 1.8F);
             }
             case CLOSE -> {
-                ItemStack gem = id >= 0 && id < player.getInventory().getContainerSize()
-                        ? player.getInventory().getItem(id) : ItemStack.EMPTY;
+                ItemStack gem = stone(player, id);
                 if (Fragments.isFragment(gem)) {
                     // Fragmento: ocupa una ranura sin nivel ni valor.
                     Identifier fragment = Fragments.id(gem);
                     // Both branches need a free slot (open above zero) and must pass canAdd, the
                     // limit on repeats of one stone.
-                    if (sockets.open() <= 0 || !GemRules.canAdd(sockets.gems(), fragment, settings)) {
+                    if (sockets.open() <= 0) {
+                        return;
+                    }
+                    if (!GemRules.canAdd(sockets.gems(), fragment, settings)) {
+                        tooManySame(player, settings);
                         return;
                     }
                     List<Socket> gems = new ArrayList<>(sockets.gems());
@@ -204,8 +221,7 @@
                         return;
                     }
                     if (!GemRules.canAdd(sockets.gems(), gemId, settings)) {
-                        player.sendOverlayMessage(Component.translatable(
-                                "message.blacksmithcraft.too_many_same", settings.maxSame()));
+                        tooManySame(player, settings);
                         return;
                     }
                     GemDefinition.Effect effect = definition.effect(category).orElse(null);
@@ -253,6 +269,66 @@
     }
 
     /**
+     * Whether the stone in the given inventory slot could be set in the anvil's piece right now,
+     * under the same conditions the close step applies. When it could not, the player is told why
+     * if the reason is theirs to fix: a piece with no open socket, or too many of the same stone.
+     * Anything else (no anvil, a piece without a gem category, a missing or unknown stone) fails
+     * without a message, as it does in seat.
+     */
+    private static boolean canSeat(ServerPlayer player, SocketingMenu menu, int slot,
+                                   GemSettings settings) {
+        if (!(player.level().getBlockEntity(menu.pos()) instanceof SmithingAnvilBlockEntity anvil)) {
+            return false;
+        }
+        ItemStack piece = anvil.piece();
+        Identifier id = stoneId(stone(player, slot));
+        if (id == null || GemCategory.of(piece).isEmpty()) {
+            return false;
+        }
+        Socket.Sockets sockets = piece.getOrDefault(ModComponents.SOCKETS, Socket.Sockets.EMPTY);
+        if (sockets.open() <= 0) {
+            player.sendOverlayMessage(Component.translatable("message.blacksmithcraft.sockets_full"));
+            return false;
+        }
+        if (!GemRules.canAdd(sockets.gems(), id, settings)) {
+            tooManySame(player, settings);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The stack in an inventory slot, or an empty stack when the slot is out of range. The real
+     * stack is returned, not a copy, so shrinking it takes the stone from the inventory.
+     */
+    private static ItemStack stone(ServerPlayer player, int slot) {
+        return slot >= 0 && slot < player.getInventory().getContainerSize()
+                ? player.getInventory().getItem(slot) : ItemStack.EMPTY;
+    }
+
+    /**
+     * The id a stone would occupy a socket under: the fragment id for a fragment, the gem id for a
+     * gem that carries a cut level and whose definition is loaded, and null for anything the close
+     * step would refuse.
+     */
+    private static Identifier stoneId(ItemStack stone) {
+        if (Fragments.isFragment(stone)) {
+            return Fragments.id(stone);
+        }
+        Identifier gemId = stone.get(ModComponents.GEM);
+        if (gemId == null || stone.get(ModComponents.CUT_LEVEL) == null
+                || GemData.gem(gemId).isEmpty()) {
+            return null;
+        }
+        return gemId;
+    }
+
+    private static void tooManySame(ServerPlayer player, GemSettings settings) {
+        player.sendOverlayMessage(Component.translatable(
+                "message.blacksmithcraft.too_many_same", settings.maxSame()));
+    }
+
+    /**
      * ¿El cierre cae en la ventana? Se usa el tiempo del cliente solo si no va por delante
      * del servidor y su retraso no supera la latencia admitida; si no, el del servidor.
      */
